Cancelling a yoga video download and starting it again right away lets two downloads of the same content id overlap. The cancelled one can still write into the shared file, report its old percent, or delete the file the new one is filling. A cancel near the end can even be ignored, leaving the video stored as completed.

After a cancel, the old download should store and report nothing more, and a restart should begin only once it is finished. A screen reopened before any progress exists should show the download as running, not offer it again.

The file path depends only on the content id, so every download of one id writes to the same place. `cancelVideoDownload` removes the job from `jobs` and cancels it, but cancellation is cooperative. The coroutine notices it only at `ensureActive()`, which sits before a blocking `input.read(buffer)`. Until that read returns, the cancelled job is alive and holds the file open, while `jobs` has no entry for it. A new tap on download therefore passes the `isActive` guard and starts a second writer.

Take a video of 10,000,000 bytes whose reads each fill the 65,536-byte buffer, cancelled after 6,553,600 bytes, at 65 percent. The old job is blocked in `read`; the new one truncates the file and reports 0. When the old read returns, the present loop writes that chunk at the old offset, computes 66 and posts it, so the screen jumps from 0 to 66 and then falls back. If the check comes after the read, the cancelled job throws there, and neither the write nor the 66 happens.

The catch block has a worse problem. It looks up `jobs[contentId]`, finds null after a cancel, and then deletes the file. If the new job registers and opens the file between those two steps, the delete unlinks the file that the new job is writing. On Android the new job can go on writing to the unlinked file, insert its row and post `Downloaded` with a path where nothing exists. The next `yogaVideoDownloaded` finds the row but no file and falls back to `Ready`, so a whole download is lost.

The end of the loop has a gap too. When `read` returns a negative value, the loop breaks and goes on to `dao.insert` without another check. With an unknown content length the last read may block while the server closes the body. A cancel during that read sets `Ready`, then the job stores a "completed" row and posts `Downloaded`. With a check just before the insert, the same cancel ends in the catch block, which deletes the file and leaves `Ready`.

The additional checks alone do not cure the overlap, because the old job must still delete its file at some moment. I want only one job per content id to touch the file at a time, so each id gets a `Mutex`. The job takes it before the `try` and releases it in `finally`. A restarted download waits in `lock()` without blocking a thread, and opens the file only after the old job has cleaned up.

One alternative is a separate temporary file per job, renamed at the end. It would let the new download start at once, but if the process dies, uniquely named partial files pile up, whereas the fixed path is simply overwritten next time. Another is to join the previous job, but a waiting job that is cancelled could finish before the job it waits for, and a third download would then wait for the wrong one. A mutex has no such chain: a job cancelled while waiting throws from `lock()`, before the `try`, having touched nothing.

With the lock held, the catch block gets simpler. The partial file and the progress entry can only belong to the job that is failing, so it always removes both. Only the `Ready` post stays conditional, because a newer job that is already registered has put `Initializing` on the screen and should not be overridden. In `finally`, the job drops its own entry before unlocking.

The cost is a delay. A restart on a stalled connection stays at `Initializing` until the old read returns or times out. I accept that, since cancelling the HTTP call as well would mean tracking calls next to jobs. This does lengthen the time in which a running job has no progress entry, and `yogaVideoDownloaded` treats a missing entry as `Ready`. A reopened screen would then offer a download whose tap the `isActive` guard ignores. So an active job in `jobs` should count as `Downloading` too, while a cancelled job is not active and still gives `Ready`.

One narrow window remains: a cancel that arrives after the last check, during the insert itself, still leaves a stored copy. That copy is complete and `Downloaded` is posted for it, so the row, the file and the screen probably agree. The activity calls the same methods with the same arguments as before, and their signatures do not change.

Tests should use a response body whose read can be held open. One should cancel during a held read, restart, release the read, and check that the old percent is never reported and that the file exists once `Downloaded` arrives. Another should cancel while the final read is held and expect no row, no file and `Ready`. A third should cancel a download that is still waiting, then check that a further one completes. The last should call `yogaVideoDownloaded` before any progress exists and expect `Downloading`.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import timber.log.Timber
@@ -45,6 +46,11 @@
          * The running job per content id; a finished job removes only its own entry.
          */
         private val jobs = ConcurrentHashMap<String, Job>()
+        /**
+         * Held by the job that may touch the file of a content id. A cancelled job keeps it until
+         * its partial file is gone, so a restarted download never shares the file with it.
+         */
+        private val fileLocks = ConcurrentHashMap<String, Mutex>()
         /** The view model showing each content id, which a download reports to. */
         private val shown = ConcurrentHashMap<String, YogaPracticesViewModel>()
         private val client = OkHttpClient()
@@ -74,11 +80,12 @@
         shown[contentId] = this
         val stored = dao.getDownloadConfig(contentId)
         localVideo = listOfNotNull(stored)
-        // A row whose file is gone counts as not stored, and a progress entry in the download
-        // manager means a job is still running.
+        // A row whose file is gone counts as not stored. A job has no progress entry in the
+        // download manager until its first bytes arrive, so an active job counts as well.
         state.value = when {
             stored != null && File(stored.downloadFilePath).exists() -> DownloadState.Downloaded(stored.downloadFilePath)
-            downloadManager.downloadProgresses[contentId] != null -> DownloadState.Downloading
+            downloadManager.downloadProgresses[contentId] != null ||
+                jobs[contentId]?.isActive == true -> DownloadState.Downloading
             else -> DownloadState.Ready
         }
     }
@@ -94,6 +101,10 @@
         val file = File(app.getExternalFilesDir(null) ?: app.filesDir, "yoga_videos/$contentId.mp4")
         val language = language
         jobs[contentId] = downloadScope.launch {
+            // Waits until a cancelled download of the same id has ended. A job cancelled while
+            // waiting throws here and has touched nothing that needs cleaning up.
+            val fileLock = fileLocks.getOrPut(contentId) { Mutex() }
+            fileLock.lock()
             try {
                 client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                     val body = response.body()
@@ -107,15 +118,17 @@
                             val buffer = ByteArray(64 * 1024)
                             var done = 0L
                             var percent = -1
+                            // A download cancelled while it awaited the response reports nothing.
+                            ensureActive()
                             // Looked up in shown at each post, so a screen reopened for this id
                             // receives the rest of the updates.
                             shown[contentId]?.state?.postValue(DownloadState.Downloading)
                             while (true) {
-                                // Cancellation throws here, between reads, and lands in the catch
-                                // block.
-                                ensureActive()
                                 val read = input.read(buffer)
                                 if (read < 0) break
+                                // Cancellation throws here, after the blocking read, and lands in
+                                // the catch block; the late chunk is neither written nor reported.
+                                ensureActive()
                                 output.write(buffer, 0, read)
                                 done += read
                                 // Example: 655,360 of 10,000,000 bytes gives 6, and a step is
@@ -132,30 +145,35 @@
                         }
                     }
                 }
+                // A cancel during the last read must not leave a stored copy.
+                ensureActive()
                 dao.insert(DownloadConfig(contentId, contentId.hashCode(), "completed", file.path, language))
                 downloadManager.downloadProgresses.remove(contentId)
                 shown[contentId]?.state?.postValue(DownloadState.Downloaded(file.path))
             } catch (e: Exception) {
                 Timber.w(e, "yoga video %s not downloaded", contentId)
+                // The lock is still held, so the file and the progress entry belong to this job
+                // even when a newer one is already waiting.
+                file.delete()
+                downloadManager.downloadProgresses.remove(contentId)
                 val current = jobs[contentId]
-                // Cleans up only when no job is registered for the id, as after
+                // Shows Ready only when no job is registered for the id, as after
                 // cancelVideoDownload, or when this job is the registered one; a newer job for the
-                // id is left alone.
+                // id shows its own state.
                 if (current == null || current === coroutineContext[Job]) {
-                    file.delete()
-                    downloadManager.downloadProgresses.remove(contentId)
                     shown[contentId]?.state?.postValue(DownloadState.Ready)
                 }
             } finally {
                 // Removes the entry only if it still maps to this job.
                 coroutineContext[Job]?.let { jobs.remove(contentId, it) }
+                fileLock.unlock()
             }
         }
     }
 
     fun cancelVideoDownload(contentId: String) {
-        // Removed before cancelling, so the job's catch block finds no entry and deletes the
-        // partial file.
+        // The job ends only when its current read returns, and then deletes its partial file. Its
+        // entry goes now, and a download started meanwhile waits for the file lock.
         jobs.remove(contentId)?.cancel()
         downloadManager.downloadProgresses.remove(contentId)
         state.value = DownloadState.Ready
